The coal forge screen shows the fire's temperature on its gauge and each piece's heat on its own bar, but the two never meet. Each piece bar is scaled to that metal's maximum heat, so the player cannot tell from the bar whether the fire is hotter than the piece. The gauge is also stretched to the bellows' maximum when that is higher, and nothing shows where the forge's own limit lies. I want each heat bar to show where the fire stands on that piece's scale, and the gauge to show the profile's own maximum whenever bellows raise its top.

Two readouts on this screen use different scales. The fire gauge in `extractBackground` fills from the bottom against `top`. That is the higher of the profile's `maxTemperature()` and its bellows' maximum, or 1500 when the forge has no profile. Each piece row in `pieceRow` fills a 52-pixel bar against `max`. That comes from `ForgingRules.maxHeat` for the piece's metal, with 1500 as the fallback. The fire and a piece can therefore be at the same temperature and still show very different fractions. The screen gives no way to relate the two.

The gauge has a second gap. When the bellows' maximum is above the profile's, the gauge's top is the bellows' value. The profile's own ceiling then falls somewhere inside the gauge, and nothing marks it. A player who sees the gauge at two thirds cannot tell whether the fire could go further without the bellows or has already reached the forge's limit.

Both gaps are about ceilings, meaning how hot the fire can push a piece and how hot the fire can get without help. A small mark at the right spot on an existing bar answers each one. I prefer marks to new text because the panel is tight. The degree readout already sits at x 142, four pixels past the bar, and the panel is 220 wide. The gauge area is also boxed in between the fuel slot and the piece rows.

For the pieces, `pieceRow` gets one more parameter, the fire's temperature. It already computes `max` for the piece's metal, so the fire's fraction on the same scale is just `Math.clamp(fireTemperature / max, 0F, 1F)`, the same form as the piece's fraction. The two call sites in `extractBackground` pass `forge.temperature()`. The method is private, so nothing outside the screen is affected. The mark is a one-pixel column in a new `FIRE_MARK` colour. It runs from `by - 1` to `by + 7`, one pixel past the six-pixel frame above and below, so it stands out from the fill behind it.

The right edge needs care. The frame spans `x + 22` to `x + 24 + HEAT_W`, and the track's last column is `x + 22 + HEAT_W`. A fraction of 1 would give `x + 23 + 52`, which lands on the frame's right border. So I cap the offset at `HEAT_W - 1` to keep the mark on the last track column. At the low end, a fire at 0 degrees would put a mark at the start of every bar, which says nothing. When `fireTemperature` is 0 or below, no mark is drawn.

The labels are drawn later in `extractLabels`, so the wrapped piece name is painted over the background. The mark starts at `by - 1`. `barOffset` keeps the bar at least 11 pixels under the slot's top, or two pixels under a wrapped name, so the mark ends up one pixel below the text and does not run into it. The degree text goes at `py + barOffset(piece) - 1` with x 142. Relative to the panel, the mark's furthest position is 62 + 74 = 136, so the two never overlap.

For the gauge, the notch is drawn only when a profile exists and `profile.maxTemperature() < top`. That is exactly the case where the bellows raised the top. Without bellows, or with bellows no hotter than the profile, the top equals the profile maximum and a notch at the very top would add nothing. The notch's height uses the same bottom-up arithmetic as the fill: `ty + th - Math.round(th * (profile.maxTemperature() / top))`. It spans from `tx - 3` to `tx + 13`, two pixels past the dark frame on each side, in a new `PROFILE_MARK` colour. That sets it apart from the translucent white quarter ticks, which only cover `tx` to `tx + 4`. The division stays floating point whether `maxTemperature()` returns an int or a float, because `top` is a float.

Here is a worked example for the gauge. A profile has a maximum of 1200 and bellows of 1500. Today the gauge tops out at 1500, and a fire at 1200 fills `Math.round(58 * 0.8)`, which is 46 pixels, with nothing else drawn. With the notch, the same case also draws a bluish line at `ty + 58 - 46`, which is `ty + 12`. The fill reaches exactly that line, so the player can see the forge is at its own limit and only the bellows can take it higher.

Here is a worked example for a piece. A piece is at 600 degrees with no known metal, so the scale is 1500, and the fire is at 1200. Today the bar shows `Math.round(52 * 0.4)`, which is 21 filled pixels, and nothing else. With the mark, a white column also appears at offset `Math.round(52 * 0.8)`, which is 42 past the track's start, well ahead of the fill. That shows there is room to heat. If the fire were at 1600, its fraction clamps to 1, the offset would be 52, and it is capped to 51, which is the last track column.

Clamping keeps the fire's fraction within 0 to 1, so the mark can never leave the track, even when the fire's temperature is far above the metal's maximum. The fire is probably what the pieces heat toward, but the mark only shows the fire's position on the piece's scale. It does not claim a target, so its meaning does not depend on how the block entity heats pieces. Nothing read from the block entity changes, and no stored data, menu or network format is touched.

The comments that describe what the screen shows need updating too. The class Javadoc now mentions the notch and the mark. `pieceRow` gains a short doc stating what the new parameter marks and that nothing is drawn at 0 or below. Both new colours get constants next to the others, so they are named like `TRACK` and `BORDER_DARK` instead of appearing as bare literals in the drawing code.

A test should pin down the arithmetic at the edges. A fire of 0 should draw no mark. A fire at or past the metal's maximum should put the mark on the last track column, never on the frame. A profile whose bellows are no hotter than it should draw no gauge notch. The 1200 and 1500 case should put the notch at `ty + 12`. The existing screen test, which only checks that opening the forge gives a `ForgeScreen`, still holds, since the constructor and the menu registration are unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Coal forge screen: the fire's temperature gauge and the heat of the two pieces in the forge,
- * read from the block entity on the client.
+ * read from the block entity on the client. A notch on the gauge shows where the profile's own
+ * maximum lies when bellows raise the top, and a mark on each piece's heat bar shows the fire's
+ * temperature on that piece's scale.
  */
 public class ForgeScreen extends AbstractContainerScreen<ForgeMenu> {
     private static final int BACKGROUND = 0xFFC6C6C6;
@@ -28,6 +30,10 @@
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
     private static final int TRACK = 0xFF2E2E33;
     private static final int TEXT = 0xFF404040;
+    /** The fire's temperature marked on a piece's heat bar. */
+    private static final int FIRE_MARK = 0xFFFFFFFF;
+    /** The profile's own maximum marked on the gauge when bellows raise its top. */
+    private static final int PROFILE_MARK = 0xFF80C0FF;
 
     private static final int WIDTH = 220;
     private static final int ROW_X = 62;  // the two piece rows
@@ -121,10 +127,19 @@
 			// Integer division puts the marks at 14, 29 and 43 pixels.
 			graphics.fill(tx, ty + th * i / 4, tx + 4, ty + th * i / 4 + 1, 0x80FFFFFF);
 		}
+		// With bellows hotter than the profile, a notch across the gauge and two pixels past its
+		// frame shows where the fire stops without them: at 1200 of 1500, 12 pixels from the top.
+		if (profile != null && profile.maxTemperature() < top) {
+			int my = ty + th - Math.round(th * (profile.maxTemperature() / top));
+			graphics.fill(tx - 3, my, tx + 13, my + 1, PROFILE_MARK);
+		}
 
 		// The pieces in the forge: slot, item and heat bar.
-		pieceRow(graphics, x + ROW_X, y + ROW_Y, forge.piece(), forge.pieceTemperature());
-		pieceRow(graphics, x + ROW_X, y + ROW_Y + ROW_STEP, forge.secondPiece(), forge.secondTemperature());
+		// Each row also marks the fire's temperature against that piece's own scale.
+		pieceRow(graphics, x + ROW_X, y + ROW_Y, forge.piece(), forge.pieceTemperature(),
+				forge.temperature());
+		pieceRow(graphics, x + ROW_X, y + ROW_Y + ROW_STEP, forge.secondPiece(), forge.secondTemperature(),
+				forge.temperature());
 	}
 
 	/** The heat bar starts this many pixels under the slot's top: at least 11, and
@@ -134,7 +149,10 @@
 		return Math.max(11, ScreenText.height(font, piece.getHoverName(), NAME_W) + 2);
 	}
 
-	private void pieceRow(GuiGraphicsExtractor graphics, int x, int y, ItemStack piece, float temperature) {
+	/** One piece's slot, item and heat bar. The fire's temperature is marked on the bar against the
+	 *  same scale as the piece's heat; at 0 or below no mark is drawn. */
+	private void pieceRow(GuiGraphicsExtractor graphics, int x, int y, ItemStack piece, float temperature,
+			float fireTemperature) {
 		// The frame sits one pixel up and left, so the 16-pixel item at x, y lands inside the
 		// 18-pixel slot.
 		DrawingTableScreen.slot(graphics, x - 1, y - 1);
@@ -152,6 +170,13 @@
 		graphics.fill(x + 22, by, x + 24 + HEAT_W, by + 6, BORDER_DARK);
 		graphics.fill(x + 23, by + 1, x + 23 + HEAT_W, by + 5, TRACK);
 		graphics.fill(x + 23, by + 1, x + 23 + Math.round(HEAT_W * fraction), by + 5, heatColor(fraction));
+		// The fire on the same scale: a one-pixel column reaching one pixel past the frame above and
+		// below, kept on the last track column when the fire is at or past the metal's maximum.
+		if (fireTemperature > 0F) {
+			float fireFraction = Math.clamp(fireTemperature / max, 0F, 1F);
+			int mx = x + 23 + Math.min(HEAT_W - 1, Math.round(HEAT_W * fireFraction));
+			graphics.fill(mx, by - 1, mx + 1, by + 7, FIRE_MARK);
+		}
 	}
 
 	@Override
